When a book in the search results arrives with incomplete or unfamiliar data, its row simply looks wrong and nothing says why. A module id the app does not know becomes a tag with no text and the default look. A missing name, grade, cover address or module list also passes in silence.

Please make these cases show up in the device log as warnings that identify the row, the book and the gap, without repeating the same warning on each rebind. Row details should be available at debug level. What the rows display must not change.

The adapter turns each book into a row and trusts whatever the book carries. It hands `item.cover_img_url` to Glide and calls `setText` with `item.name` and `item.grade_name`, and it never looks at whether those values are there. If the grade is null or empty, the text view is blank, and someone looking at the screen cannot tell whether the data was bad or the binding was.

Module ids have the same problem in a sharper form. The comment on `getModuleName` says that an id outside the nine handled cases, such as 2, returns the empty name and so gives a tag with no text. The comment above the style switch says that unlisted ids keep the layout's default colour and background. Both are deliberate fallbacks and both are silent. A new module type added on the server would probably appear first as an empty tag, and the log would hold no trace of the id behind it.

So the need is diagnostic, and the display should stay as it is. I do not want to hide the empty tag or invent a placeholder label, because either would change what users see and would be a product decision. I only want the places where the code already falls through to say so, with enough context to find the record.

For context I use the row's layout position and the book name, joined once per bind into a string called `row`. The position helps when the name itself is what is missing, and the name helps when the list has changed since the message was written. The position comes from the view holder, so if the list ever has a header view, it counts that header too. That is fine for a log line, since it still matches what is on screen from the top.

The unknown id is best reported from the `default` branch of each switch. I could instead check for an empty label after calling `getModuleName`, but that would make the empty string a signal, and it would misfire if some module were ever given an empty label on purpose. A `default` branch states exactly the condition I mean. It does require `getModuleName` to know which row it is working for, so the private method takes the description as a second argument. It is private, so no other class is affected.

I keep the label and the style as two separate warnings even though an id like 2 triggers both. They are two switches, and someone adding a module has to extend each of them. If only one gets the new case, the remaining warning names the half that was forgotten. A single combined message would lose that.

Volume is the main risk. The comment in `convert` says a new `TagAdapter` is set on every bind, so a plain `Log.w` would fire each time a row scrolls back into view and would bury everything else. I therefore remember the messages already written in a set and log only when `add` returns true. The whole message is the key, so the same id in another book, or the same book at another position, is still reported. The set lives as long as the adapter and holds only short strings for faulty rows, which should keep it small. Binding happens on the main thread, so it needs no locking.

Take a book named "Maths 1" in row 0 with module id 2. Under the present lines the tag gets the empty name, no case of the style switch applies, and the log stays empty. Under the new lines the tag looks identical, and the log gains "Row 0 (Maths 1): module id 2 has no label" and "Row 0 (Maths 1): module id 2 has no tag style". Binding that row again adds nothing. An id of 9 takes the `color_E89900` branch and breaks before the `default`, so it causes no style warning, and an id of 12 still gets the label 中学听说训练 with no label warning.

The missing fields are checked straight after the two `setText` calls and before the tags are set up. The order matters for the module list: I have not checked how the tag library treats a null list, and if it does throw, the warning is already in the log by then. An empty list is not reported, because a book with no modules may be perfectly valid, whereas null means the field never arrived. For a book in row 3 named "Maths 2" with a null grade, the present code shows a blank grade and says nothing; the new code shows the same blank and writes "Row 3 (Maths 2): no grade name".

I considered a Glide listener to report covers that fail to download. Its callback signature differs between major Glide versions, and it would mean altering the load call itself, so I limit this to a cover address that is absent. I also leave the address out of the debug line, since the grade and the module ids are what help to explain a wrong row. I take `module_id_list` to be a list, so that it prints its ids there.

The debug line sits behind `Log.isLoggable`, so it costs one check per bind unless somebody turns the tag on. Older Android versions reject tags longer than 23 characters in that call, which rules out the full class name. `BookResultAdapter` fits. I name the constant `LOG_TAG` so it cannot be confused with any tag constant the base adapter may have.

An existing test builds this adapter from a single book and looks up the tag layout of the first row, and the constructor and layout it relies on stay as they are. A new test should bind a book with id 2 and expect one label warning and one style warning, then bind it again and expect no more. A second should bind a book with null fields and expect one warning for each. A complete book with known ids should produce no warnings at all, and in every case the tag texts should match what they are today.

@@ -6,6 +6,8 @@
  */
 package com.pelbelor.xxxx.aphone.common.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +22,18 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.qiaokao.entity.QKBookInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchExerciseBookResultAdapter extends BaseQuickAdapter<QKBookInfo, BaseViewHolder> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter
+    // than the class name.
+    private static final String LOG_TAG = "BookResultAdapter";
+
+    // Warnings already written. Rows are bound again on every scroll and would repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public SearchExerciseBookResultAdapter(List<QKBookInfo> data) {
         super(R.layout.rv_search_result_item_layout,data);
     }
@@ -40,6 +51,10 @@
         tvBookName.setText(item.name);
         tvGradeName.setText(item.grade_name);
 
+        // Reported before the tags are built, so the log already names the row if that fails.
+        final String row = describeRow(helper, item);
+        reportRow(row, item);
+
           // A new TagAdapter is set on every bind, so a reused row's flow layout always shows this
           // item's module ids.
           tfBookStatus.setAdapter(new TagAdapter<Integer>(item.module_id_list) {
@@ -49,7 +64,7 @@
                   // returned view itself.
                   TextView tvTag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.
                           book_module_item_layout,parent,false);
-                  tvTag.setText(getModuleName(integer));
+                  tvTag.setText(getModuleName(integer, row));
                   // Ids outside these cases keep the layout's default colour and background.
                   switch (integer){
                       case 1:
@@ -70,6 +85,9 @@
                           tvTag.setTextColor(mContext.getResources().getColor(R.color.color_E89900));
                           tvTag.setBackground(mContext.getResources().getDrawable(R.drawable.book_module_bg_style_3));
                           break;
+                      default:
+                          warnOnce(row + ": module id " + integer + " has no tag style");
+                          break;
                   }
                   return tvTag;
               }
@@ -80,9 +98,10 @@
 
     /**
      * Maps a module id to its display label through a fixed switch. An id outside the nine handled
-     * cases, such as 2, returns the empty name, so its tag shows no text.
+     * cases, such as 2, returns the empty name, so its tag shows no text. Such an id is logged,
+     * and row only serves to name the row in that warning.
      */
-    private String getModuleName(int moduleId) {
+    private String getModuleName(int moduleId, String row) {
         String moduleName = "";
 
         switch (moduleId) {
@@ -113,8 +132,51 @@
             case 12:
                 moduleName = "中学听说训练";
                 break;
+            default:
+                warnOnce(row + ": module id " + moduleId + " has no label");
+                break;
         }
 
         return moduleName;
     }
+
+    /**
+     * Names a row for the log by its position and book name, so that a message can be matched to
+     * what is on screen.
+     */
+    private String describeRow(BaseViewHolder helper, QKBookInfo item) {
+        return "Row " + helper.getLayoutPosition() + " (" + item.name + ")";
+    }
+
+    /**
+     * Logs the row's details at debug level and warns about each book field that came without a
+     * value. An empty module list is not reported, because a book may have no modules.
+     */
+    private void reportRow(String row, QKBookInfo item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, row + ": grade " + item.grade_name + ", module ids " + item.module_id_list);
+        }
+
+        if (TextUtils.isEmpty(item.name)) {
+            warnOnce(row + ": no book name");
+        }
+        if (TextUtils.isEmpty(item.grade_name)) {
+            warnOnce(row + ": no grade name");
+        }
+        if (TextUtils.isEmpty(item.cover_img_url)) {
+            warnOnce(row + ": no cover address");
+        }
+        if (item.module_id_list == null) {
+            warnOnce(row + ": no module list");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores it afterwards.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
